The picker dialog keeps its remembered callbacks across recompositions. When the item content is recreated with different state holders, some callbacks stay tied to the old ones. The title callback keeps the previous title cell, the option toggle keeps the previous listener cell, and the theme action keeps the previous counter, while the displayed values come from the new holders. User input can then go to state nobody is looking at. Each of these callbacks should always act on the holders the current content was given, and should still be reused while those holders stay the same.

The method asks the composer for remembered slots and builds a callback only when it thinks the stored one is unusable. For the title updater and the theme action, the only test is whether the slot still equals the empty marker. Once something is in the slot, it is handed on for good, whatever cell or counter the current object carries.

The comments justify this by saying that titleCell and the counter are fixed for this instance. That is true but does not answer the question. What matters is how long the slot lives, and the slot comes from the composer, not from the DialogContent object. If the surrounding code creates a fresh DialogContent with other cells and it is composed at the same position, the composer probably returns what the earlier object left there.

The code around the option toggle already assumes exactly that. It takes enabled and options from the current object and still asks the composer whether they have changed. Within one object that question would be pointless, so the check only makes sense if a slot can outlive the object that filled it. The toggle is nevertheless incomplete: it is constructed with three values, enabledValue, optionSet and this.stateListener, and only the first two take part in the decision to rebuild it.

Take the title first. An initial object carries title cell A, so the slot is empty and a StateUpdater for A is stored. A later object carries title cell B. Under the present lines the slot is no longer empty, the condition is false, and the updater for A is passed on, although the title shown is read from B. With the new condition, the composer compares B with the recorded A, reports a difference, and a StateUpdater for B replaces the old one. The slot is written back as before.

The toggle behaves the same way in a narrower case. Suppose enabled stays true, the option set is unchanged, and only the listener cell goes from A to B. Today changedOptions is false and the slot is filled, so the toggle built around A survives. If enabled happens to flip in the same pass, the toggle is rebuilt and picks up B by accident, which makes the fault harder to notice. Once the listener counts as a third input, both passes give a toggle that holds B.

I want the comparison for cells and the counter to be by identity, so I use changedInstance. A callback has to point at the exact holder it was given; two distinct cells that happen to contain the same title are still different targets. A value comparison would probably work for holders without their own equality, but it would rest on a detail of those types that this method has no reason to depend on. The option set keeps its changedValue check, because nothing about how it is compared is wrong.

The simplest alternative is to drop the remembering and build new callbacks on every pass. That would cure the staleness, but the dialog content would receive different function objects each time even when nothing had changed, defeating the purpose of the slots. Keeping the last cells in fields of this class would not help either, since a new object starts with new fields. The composer is the one place that spans both objects, so the comparison belongs there.

Order matters. Each change check probably takes a position of its own in the composer's storage, so it must run on every composed pass and always at the same point. I therefore evaluate the title and counter checks into local booleans before reading their slots, outside any condition. In the toggle I keep the non-short-circuit operator across all three checks. With a short-circuit form, a change in enabled would skip the later checks and shift every read after them.

The first composition still works. The empty-marker test stays in each condition, so a callback is created even if a change check were to answer false on its first call. In a pass where the holders are the same objects, the checks should answer false, the slot is not empty, and the stored callback is passed on. The dialog content therefore sees a new function object only when a holder has really been replaced, or when enabled, the options or the click function change, as today.

The comments need to follow. The ones claiming that the cell and the counter need no check because they are fixed give the wrong rule to anyone adding another callback, and the one saying the composer records both inputs becomes incorrect with three. The class description also speaks only of the sequence of rememberedValue calls; the change checks belong to that sequence too, and the rule that a remembered callback is checked against everything it captures is worth stating there.

Items read purely for display, such as step and picker, need nothing. They are fetched from the current object's cells on each composed pass and are not kept in a slot by these lines, so they cannot go stale in this way. One thing remains to be checked outside this method: whether the composer really enters the body when the object is replaced, because a skipped pass would leave the old content in place regardless.

A test should compose the same position twice with two DialogContent objects that differ in a single holder. It should do this once each for the title cell, the listener cell and the counter, and confirm that the callback then acts on the second holder. The listener case should keep enabled and the options equal, since otherwise it would pass today as well. A further case should compose twice with identical holders and confirm that the same callback objects come back, so that the reuse is pinned down along with the correction.

@@ -3,8 +3,13 @@
  * cells and renders the dialog content from it. When the composer decides to compose, it reads the
  * title, items, selection, min, max, step and picker values. It then builds or reuses four
  * callbacks from the composer's remembered slots and calls pickerDialogContent; otherwise it skips
- * the group. The slots are read by position in a fixed order, so the sequence of rememberedValue
- * calls must stay the same across compositions for each slot to keep mapping to the same callback.
+ * the group.
+ *
+ * The slots are read by position in a fixed order, so the sequence of change checks and
+ * rememberedValue calls must stay the same across compositions for each slot to keep mapping to the
+ * same callback. The slots belong to the composer and can outlive the instance that filled them, so
+ * a remembered callback must be checked against every field it captures, including the cells and the
+ * counter, and not only against the empty marker.
  */
 package unnamed;
 
@@ -66,12 +71,15 @@
             Integer max = (Integer) this.maxState.getValue();
             Integer step = (Integer) this.stepState.getValue();
             PickerSelection picker = (PickerSelection) this.pickerState.getValue();
+            // Cells are compared by identity, because a callback has to act on the exact cell this
+            // instance was given and not on another one that happens to hold an equal value.
+            boolean titleChanged = composer.changedInstance(titleCell);
             Object slot = composer.rememberedValue();
             Object empty = Composables.emptySlot;
             // The title updater is created on the first composition, while the slot still holds
-            // the empty marker, and is reused afterwards because titleCell is fixed for this
-            // instance.
-            if (slot == empty) {
+            // the empty marker, and is rebuilt when a later instance brings a different title
+            // cell. Otherwise it would stay tied to the cell of the earlier instance.
+            if (titleChanged || slot == empty) {
                 slot = new StateUpdater(titleCell, 5);
                 composer.updateRememberedValue(slot);
             }
@@ -79,14 +87,17 @@
             boolean enabledValue = this.enabled;
             boolean enabledChanged = composer.changed(enabledValue);
             Set optionSet = this.options;
-            // The non-short-circuit | makes sure changedValue is still called when enabled has
-            // changed, so the composer records both inputs on every pass.
-            boolean changedOptions = enabledChanged | composer.changedValue(optionSet);
+            MutableCell listenerCell = this.stateListener;
+            // The non-short-circuit | makes sure the later checks still run when an earlier input
+            // has changed, so the composer records all three inputs on every pass.
+            boolean changedOptions = enabledChanged
+                    | composer.changedValue(optionSet)
+                    | composer.changedInstance(listenerCell);
             Object optionsSlot = composer.rememberedValue();
-            // The option toggle is rebuilt whenever enabled or the option set changes, so it never
-            // holds stale values of either.
+            // The option toggle is rebuilt whenever enabled, the option set or the listener cell
+            // changes, so it never holds a stale version of any of them.
             if (changedOptions || optionsSlot == empty) {
-                optionsSlot = new OptionToggle(enabledValue, optionSet, this.stateListener);
+                optionsSlot = new OptionToggle(enabledValue, optionSet, listenerCell);
                 composer.updateRememberedValue(optionsSlot);
             }
             CancelSignal optionsCallback = (CancelSignal) optionsSlot;
@@ -100,10 +111,13 @@
                 composer.updateRememberedValue(clickSlot);
             }
             CancelSignal clickCallback = (CancelSignal) clickSlot;
+            MutableCounter themeCounter = this.theme;
+            boolean themeChanged = composer.changedInstance(themeCounter);
             Object themeSlot = composer.rememberedValue();
-            // The theme action has no change check because the counter is fixed for this instance.
-            if (themeSlot == empty) {
-                themeSlot = new CounterAction(theme, 0);
+            // The theme action is rebuilt when a later instance brings a different counter, for
+            // the same reason as the title updater.
+            if (themeChanged || themeSlot == empty) {
+                themeSlot = new CounterAction(themeCounter, 0);
                 composer.updateRememberedValue(themeSlot);
             }
             CancelSignal themeCallback = (CancelSignal) themeSlot;
